The month-end activations report has an order id that the save code reads and writes, but nothing can ever set it, so every saved report has no order id. Callers need to be able to set it. Blank input from a form should count as no order id.

The report keeps its order reference in the private `OrderId` field. The field starts as null, and `getOrderId` is its only accessor. There is no `setOrderId`, so nothing outside the class can give it a value, and nothing inside the class assigns it either. The getter's comment says the field "is null in a new instance", and in practice it is null in every instance. The save code binds `mear.getOrderId()` straight into its statement. Unlike the count fields, it does not wrap it in `zeroIfNull`. So the order id column is always written as null. `insertMonthEndActivationsReport` takes a fully built report, which means the gap is in this data object and not in the caller.

The missing piece is a setter that follows the shape of the other accessors in the class. I could add a plain one-line assignment like `setFraudCnt`. However, values here come from form fields, and an untouched text box usually arrives as an empty string rather than null. The DAO passes the order id through unchanged with no defaulting. A plain setter would therefore store "" for some forms and null for others when neither has an order, and duplicate checks or reports would then have to treat the two the same. To avoid that, the setter normalises its input. It trims surrounding whitespace and stores a blank or whitespace-only value as null, so "no order id" has one representation. I use `trim().length() == 0` to match the older Java style of the class.

Only two places change. The field gains a comment stating the normalisation rule. Next to the getter goes the new setter, and the getter comment is reworded so it no longer implies the value can only be null. No existing name or signature changes, and the DAO's `getOrderId()` calls compile and behave exactly as before for reports that never set an order id.

For example, today a report always yields null from `getOrderId()`. With the setter, `setOrderId("  A123 ")` makes the getter return "A123", while `setOrderId("   ")`, `setOrderId("")` and `setOrderId(null)` all leave it null. A test should pin down those four cases. It should also check that a later blank call clears an earlier non-blank value.

@@ -38,6 +38,10 @@
 	 * Stored as text like the other counts.
 	 */
 	private String ThirdPartyEmployeePlanCnt = null;
+	/**
+	 * Order reference for the report. Blank or whitespace-only values are
+	 * stored as null, so an empty form entry reads the same as no entry.
+	 */
 	private String OrderId = null;
 
     public MonthEndActivationsReport()
@@ -75,7 +79,24 @@
 	public void setThirdPartyEmployeePlanCnt(String thirdPartyEmployeePlanCnt) {this.ThirdPartyEmployeePlanCnt = thirdPartyEmployeePlanCnt; }
 	
 	/**
-	 * Returns the order id field, which is null in a new instance.
+	 * Returns the order id, or null if none has been set or only a blank
+	 * value was supplied.
 	 */
 	public String getOrderId() { return this.OrderId; }
+
+	/**
+	 * Sets the order id. Surrounding whitespace is trimmed and a blank
+	 * value is stored as null.
+	 */
+	public void setOrderId(String orderId)
+	{
+		if (orderId == null || orderId.trim().length() == 0)
+		{
+			this.OrderId = null;
+		}
+		else
+		{
+			this.OrderId = orderId.trim();
+		}
+	}
 }
